A route request for a day that has already passed, for instance from a screen left open past midnight, opens the trains app searching for that old day, which is no use to someone about to travel. Such a search should use today's date; today's and future dates stay as they are.

When the trains app is installed, `handleAction` builds a search link from the two points and a `date` parameter. That parameter is simply `request.time` formatted as year-month-day in the default time zone. Nothing compares it with the current day, so a stale time goes into the link as it stands. I infer that this can happen when a request is built and acted on later, probably from a screen left open overnight; where `request.time` gets set still has to be checked.

I take the later of the requested time and the current time before formatting. That needs no calendar arithmetic: an earlier time on the same day moves to now, but the formatted day is identical, so only a day before today changes. Leaving out the `date` parameter for past days is the other obvious route, but it would rest on how the trains app treats a link without one, which I would have to verify. Sending today's date keeps the link in the same shape. The formatting and the comparison go into a small private helper, so the link-building code stays readable, and the class comment has to mention the new rule.

Suppose it is 11 May 2024, 00:10 local time. A request for 10 May, 23:50 gives `date=2024-05-10` at present and will give `date=2024-05-11`. A request for 12 May gives `2024-05-12` both ways. A time of zero, which in UTC currently comes out as `1970-01-01`, will also become today. Both times are formatted in the same default zone, so "today" means the user's local day.

A test should send a request from yesterday and expect today's date in the started intent, then one from a few days ahead and expect its own day. It should also check that `rtext` is unaffected. The `stateHolder` access and the `loadPager` extension elsewhere in the program do not depend on this link, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Handles actions from a mass transit screen. A route request opens the trains app with a search
- * link built from the route's two points and its date, or passes the package name to the app
- * checker's openAppPage when that app is not installed. A go-back action pops the router's back
+ * link built from the route's two points and its date, or today's date once that one has passed.
+ * When that app is not installed, the package name goes to the app checker's openAppPage instead.
+ * A go-back action pops the router's back
  * stack and passes the action's text, thread and mode to the entry that was on top, which is
  * either a route selection controller or a route details view model. A close action launches
  * CloseEffect in the handler's coroutine scope; a null action does nothing, and any other type
@@ -52,6 +53,15 @@
     }
 
 
+    /**
+     * Formats the day for the trains search link as a zero-padded year-month-day in the default
+     * time zone. A time that has passed counts as now, so the day is never earlier than today.
+     */
+    private static String formatSearchDate(long timeMillis) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return format.format(new Date(Math.max(timeMillis, System.currentTimeMillis())));
+    }
+
     public final void handleAction(MasstransitAction action) {
         if (action instanceof RouteRequestAction) {
             RouteRequest request = ((RouteRequestAction) action).request;
@@ -63,15 +73,12 @@
             if (!launcher.appChecker.isAppInstalled("ru.yandex.rasp")) {
                 launcher.appChecker.openAppPage("ru.yandex.rasp");
             } else {
-                // request.time is read as epoch milliseconds and formatted as a zero-padded
-                // year-month-day in the default time zone.
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 // rtext joins the points as lat,lon~lat,lon, e.g. from (55.75, 37.61) to (55.8,
-                // 37.5) gives 55.75,37.61~55.8,37.5.
+                // 37.5) gives 55.75,37.61~55.8,37.5. request.time is read as epoch milliseconds.
                 Uri uri = new Uri.Builder().scheme("yandextrains").authority("search")
                         .appendQueryParameter("rtext",
                                 from.getLatitude() + "," + from.getLongitude() + "~" + to.getLatitude() + "," + to.getLongitude())
-                        .appendQueryParameter("date", format.format(new Date(request.time))).build();
+                        .appendQueryParameter("date", formatSearchDate(request.time)).build();
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 launcher.context.startActivity(intent);
             }
